Posting a new ticket can leave the create screen stuck. When the ticket URL cannot be built from the stored account name, for example because it contains a space, nothing is sent. The post handler still shows the spinner and disables every input. No listener ever reports back, so the form stays locked until the user leaves. Likewise, if the XML body cannot be encoded, a POST with no body is sent anyway. When the request cannot be prepared, nothing should be sent, the user should see an error, and the form should stay editable so they can retry.

The post button's click handler gathers the typed summary and description and the selected milestone and component ids. It calls createTicket, then unconditionally makes progressBar visible and calls disableFields. The comment there says the lock holds until UpdateTicketListener reports back, and only that listener calls enableFields. The lock is therefore only safe if a CreateTicket task is always started. Otherwise nothing will ever deliver a result to undo it.

createTicket does not guarantee that. It returns void, and its outer try ends with a catch for URISyntaxException that only prints the stack trace. The comment on that catch admits that no request is sent and the progress bar stays visible. Take a stored account name like "my team" in creds[1]. It is concatenated into the host unescaped, the URI constructor rejects the space, and the catch runs before the execute call. Today the method returns normally. The handler then disables the title, description, priority, assignee and component inputs and the post button, and shows the spinner. Nothing re-enables them. The screen is dead until the user goes back.

There is a second hole in the same method. The StringEntity built from the XML ticket body sits in an inner try that only prints the stack trace on UnsupportedEncodingException. Execution then continues with no entity on the request. The URL is set and CreateTicket is started with a bodyless POST. With "UTF-8" as the charset this is unlikely in practice. Still, the code as written sends a request whose body is missing entirely. Such a request cannot carry the user's ticket and at best comes back as a confusing server error.

The fix I want is for createTicket to tell its caller whether it actually handed a request to CreateTicket. Making it return boolean is the smallest honest signal. It is private, so no other class depends on its signature. The two launching activities only start this screen with an intent and never call into it. Their behaviour is untouched. The method returns true right after the execute call and false from the URISyntaxException catch. For the missing-body case I add a check before the URL is built: if request.getEntity() is still null, the method returns false without starting the task. HttpPost exposes getEntity, and setEntity is already called on it, so no new import or dependency is needed. I prefer this to putting a return inside the encoding catch. The check states the real condition, no body means no request. It also keeps the success path readable.

In the click handler, the spinner and disableFields then move inside a branch taken only when createTicket returns true. When it returns false, the handler shows an error toast through makeToast with Constants.ERROR and the existing server_error string. These are the same helpers UpdateTicketListener already uses for a failed response, so the user sees a consistent message and the inputs stay usable. I reuse the existing string rather than adding a new resource. That keeps the change inside this file, and the user's remedy is the same either way: check the account settings and try again.

I considered another option: have the catch blocks in createTicket call enableFields and hide progressBar themselves. That would not work because of the current call order. It would also leave the handler unconditionally locking the form after the method had already unlocked it, since disableFields runs after createTicket returns. The lock would win and the bug would remain. Deciding in the caller, based on a return value, keeps the lock and its release paired. Another option is to call the listener's onTaskComplete directly with a fake result. That would pretend a server answered, so I reject it.

The comments need updating to stay true. The one in the click handler should say the progress bar and disabled inputs are only applied when a request was started. The one on the URISyntaxException catch should say the failure is reported to the caller rather than leaving the progress bar visible. The method's Javadoc should mention the returned flag.

updateTicketAttachments has the same shape. Nothing here calls it and it never touches the form lock, so its failure cannot strand the screen. I leave it alone rather than widen this fix.

On the success path nothing changes. With a normal subdomain and a normal summary, createTicket builds the same headers, the same escaped XML body and the same URL, starts CreateTicket with a new UpdateTicketListener, and returns true. The handler then shows the spinner and disables the fields exactly as before. The listener later re-enables them and hides the spinner on either outcome. With "my team" as the subdomain, the new code returns false, no task is created, an error toast appears, and every input stays enabled. The spinner keeps its previous state, which after DisplayInfo is normally hidden.

A test should pin down three cases. First, a valid credential pair still results in exactly one CreateTicket execution with the fields disabled. Second, a subdomain that makes the URI invalid yields no execution, an error toast and enabled fields, with post still clickable. Third, a request whose entity could not be set is never executed. The last case is hard to force with UTF-8, so it is probably best covered by checking that the getEntity guard runs before any task is created.

@@ -224,11 +224,21 @@
 				if(currentSelectedComponent!=null)
 					componentID = currentSelectedComponent.getId();	
 
-				createTicket(editedPriority, editedAssignee, editedDesc, editedSummary, mileStoneID, componentID);
-				// Progress bar and disabled inputs stay until UpdateTicketListener reports back,
-				// which blocks a second post while the first is pending.
-				progressBar.setVisibility(View.VISIBLE);
-				disableFields();
+				// The form is only locked when a request was actually handed to the task, because
+				// only then will UpdateTicketListener report back and unlock it again.
+				if(createTicket(editedPriority, editedAssignee, editedDesc, editedSummary, mileStoneID, componentID))
+				{
+					// Progress bar and disabled inputs stay until UpdateTicketListener reports back,
+					// which blocks a second post while the first is pending.
+					progressBar.setVisibility(View.VISIBLE);
+					disableFields();
+				}
+				else
+				{
+					// Nothing was sent, so leave the inputs usable and tell the user so they can
+					// check their details and retry.
+					makeToast(Constants.ERROR, Utils.getStringRes(getApplicationContext(),R.string.server_error));
+				}
 			}
 		});
 		
@@ -505,8 +515,12 @@
 	 * Builds a POST with Basic auth and XML headers, writes an XML ticket body, sets the URL from
 	 * the stored credentials and project id, and starts CreateTicket; the outcome comes back
 	 * through UpdateTicketListener.
-	 */
-	private void createTicket( int priority, int assignee_id, String description, String summary, long milestone_id, long component_id)
+	 *
+	 * Returns true only when CreateTicket was started. When the body or the URL cannot be built,
+	 * no request is sent, no listener will be called, and false is returned so the caller can
+	 * keep the form usable.
+	 */
+	private boolean createTicket( int priority, int assignee_id, String description, String summary, long milestone_id, long component_id)
 	{
 		try {
 			HttpPost request = new HttpPost();
@@ -542,6 +556,10 @@
 						
 			
 
+			// A POST without the ticket body would not carry the user's ticket, so it is not sent.
+			if(request.getEntity()==null)
+				return false;
+
 			// creds[1] forms the host's subdomain and mProjectID selects the project whose tickets
 			// collection receives the POST.
 			String theUrl = "https://" + creds[1] + ".unfuddle.com/api/v1/projects/" + mProjectID +  "/tickets/";
@@ -551,13 +569,15 @@
 			// Runs the request off the calling code in the task and passes a new listener bound to
 			// this activity for the result.
 			new CreateTicket(MainApplication.getAppContext(), request, new UpdateTicketListener()).execute();
+			return true;
 
 			
 			
 		} catch (URISyntaxException e) {
-			// A malformed URL is only logged, so no request is sent and the progress bar stays
-			// visible.
+			// A malformed URL means no request is sent; the failure is reported to the caller so
+			// the form is not left locked waiting for a listener that never runs.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
